The large clock widget only starts the battery and weather services when the first instance is placed. After a reboot or a process restart the system calls only the widget's update callback. That callback re-sends the updater start request and nothing else, so battery and weather data stop refreshing on the widget until it is removed and placed again. The stored active flag is also never re-asserted, so a lost flag can lead the other widget to shut the updater down. Every update should restore the flag and the services that placement would have started.

Today the provider does its setup in two different places, and the two do different amounts of work. onEnabled reloads the shared preferences, commits isLargeWidgetActive as true, and sends the updater start intent with the UPDATE_TIME action. It then starts BatteryService with a "Start" action if isPhoneSwitch or isStepSwitch is on, and starts WeatherService with "Start" if isWeatherSwitch is on. onUpdate only builds the updater intent and starts it. It never reads the preferences and never touches the flag or the other services.

This matters because onEnabled is not a "widget is alive" callback. The framework calls it once, when the first instance of this provider is placed. After a reboot, or after the process is killed and the system later refreshes the widget, the provider sees only onUpdate. So after a reboot the updater comes back, but BatteryService and WeatherService do not. They come back only if something else starts them, such as the watch face or the small widget, and probably not even then. The class comment states this plainly: each update only re-sends the updater start request.

The flag has a similar gap. The field comment says each provider reads the other's active flag from the shared file. If isLargeWidgetActive is false while a large widget is on the home screen, for example after the app's data has been cleared, the small widget's disable path probably decides that no widget is left and stops the updater under the large widget. Nothing in this class ever sets the flag back to true after onEnabled.

Here is a concrete case. Suppose isStepSwitch is true, isPhoneSwitch is false and isWeatherSwitch is false, and the phone reboots with a large widget placed. Under the present lines, onUpdate sends one intent, to UpdateWidgetsService with action UPDATE_TIME, and BatteryService gets nothing from this provider. Under the new lines, onUpdate commits isLargeWidgetActive as true and sends the UPDATE_TIME intent. It then sends BatteryService its "Start" intent, because the OR of the two battery switches is true. WeatherService is still not touched.

A second case: isWeatherSwitch is true and the flag was wiped to false. Today the next update leaves the flag at false and does not start WeatherService. With the change, the flag is true again after that update and WeatherService receives "Start". The weather sync alarm is cancelled through AlarmService on the stop path, so it is probably scheduled again when WeatherService starts. Restarting the service after a reboot should therefore also bring back the periodic sync, since alarms do not survive a reboot. That link still has to be checked inside WeatherService.

The fix is to have onUpdate do everything onEnabled does except the analytics event. Rather than copying twenty-four lines, I am pulling the three steps into private helpers: marking the large widget active, starting the updater, and starting the services whose switches are on. Both callbacks call them in the same order. onEnabled keeps its super call and its trackEvent("Widget", "Large", "Enabled") call. onEnabled's observable behaviour does not change: flag commit, then updater, then battery, then weather, then the event. onUpdate must not track an event, because updates fire repeatedly and would flood the "Enabled" count.

The helpers keep the conventions the static fields document. Each one that reads preferences reloads sharedPrefs from the context it is given, so no helper relies on an earlier callback having loaded it. The flag still goes through commit() rather than apply(). The helper is always called before any start request, so the flag is on disk before the updater or the other services run. That ordering is what the existing comment in onEnabled promised, and I move that comment onto the helper so it stays true.

I considered a boot receiver that starts the services directly, but it would need to find out by itself whether a large widget exists, and it would need manifest changes outside this class. The framework already sends the update broadcast to placed widgets after boot, and onUpdate is only delivered when there are widget ids for this provider. So onUpdate is the natural place, and the allWidgetIds array does not need inspecting. Another option was to look up the live widget ids in onDisabled instead of trusting the flag. That fixes only the flag half of the problem and would change the stop logic, which is not broken.

The start-only helper deliberately does nothing for switches that are off. It does not send "Stop" to BatteryService when both battery switches are off. The watch face or the small widget may still need that service. The existing onDisabled logic is the only place that weighs all three active flags before stopping anything, so stopping stays there unchanged.

Sending "Start" on every update is the main behavioural risk. For a service that is already running, startService delivers another onStartCommand to the same instance rather than creating a second one. So the cost depends on how BatteryService and WeatherService handle a repeated "Start". If WeatherService fetches immediately on each "Start", every periodic widget update also triggers a fetch. That is probably acceptable at the widget update interval, but it should be checked. The updater already receives a repeated UPDATE_TIME on every update today, so it gains no new load.

There is one ordering edge case. If onDisabled runs for the last large widget, the flag goes to false and the stop requests may go out. onUpdate is not delivered when no instances remain, so the flag cannot be flipped back to true after that point. While instances exist, setting the flag to true on each update is simply correct and matches what onEnabled did at placement.

The class header comment has to change, because it currently says that each update only re-sends the updater start request. It should say that each update re-marks the widget active and repeats the same start requests as enabling, minus the event. The UPDATE_TIME comment stays accurate, since every updater start intent still carries that action. The UpdateWidgetsService lookup of this provider by ComponentName is unaffected, because no public names change.

A test alongside the existing placement test in WidgetsTest should pin three things. Calling onUpdate with isWeatherSwitch true should start WeatherService with action "Start". Calling onUpdate with all switches off should start only UpdateWidgetsService. Calling onUpdate with isLargeWidgetActive cleared beforehand should leave the flag true. It is also worth asserting that onUpdate records no analytics event, and that onEnabled still sends its intents in the same order as before.

@@ -4,7 +4,9 @@
  * starts the widget updater. It starts the battery and weather services only if their switches are
  * on. When disabled, it clears its flag and stops the updater once neither widget flag is set.
  * Stop requests and the weather alarm cancel are sent only when the watch face flag is clear as
- * well. Each update only re-sends the updater start request.
+ * well. Each update marks the large widget active again and repeats the same start requests as
+ * enabling, so the services come back after a reboot or process restart, when onEnabled() is not
+ * called.
  */
 package com.peltera.watchface.brushedmetal.widgets;
 
@@ -45,30 +47,9 @@
         Log.d(TAG, "onEnabled()");
         super.onEnabled(context);
 
-        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        prefEditor = sharedPrefs.edit();
-        // commit() writes synchronously, so the flag is stored before any service is started
-        // below.
-        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-
-        // Make sure the updater is started
-        Intent startUpdateIntentStart = new Intent(context, UpdateWidgetsService.class);
-        startUpdateIntentStart.setAction(UPDATE_TIME);
-        context.startService(startUpdateIntentStart);
-
-        // Start BatteryService if phone or step battery is enabled
-        if (sharedPrefs.getBoolean("isPhoneSwitch", false) || sharedPrefs.getBoolean("isStepSwitch", false)) {
-            Intent startBatteryServiceIntentStart = new Intent(context, BatteryService.class);
-            startBatteryServiceIntentStart.setAction("Start");
-            context.startService(startBatteryServiceIntentStart);
-        }
-
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Log.d(TAG, "isWeatherSwitch");
-            Intent startWeatherServiceIntent = new Intent(context, WeatherService.class);
-            startWeatherServiceIntent.setAction("Start");
-            context.startService(startWeatherServiceIntent);
-        }
+        markLargeWidgetActive(context);
+        startUpdater(context);
+        startSwitchedServices(context);
 
         MyApplication.getInstance().trackEvent("Widget", "Large", "Enabled");
     }
@@ -115,9 +96,52 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] allWidgetIds) {
         Log.d(TAG, "onUpdate()");
 
-        // Make sure the updater is started
+        // onEnabled() only runs when the first large widget is placed, not after a reboot or a
+        // process restart, so every update restores the flag and the services it started.
+        markLargeWidgetActive(context);
+        startUpdater(context);
+        startSwitchedServices(context);
+    }
+
+    /**
+     * Stores the large widget active flag. commit() writes synchronously, so the flag is stored
+     * before the caller starts any service.
+     */
+    private void markLargeWidgetActive(Context context) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefEditor = sharedPrefs.edit();
+        prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+    }
+
+    /**
+     * Makes sure the updater is started. A repeated request reaches the already running service
+     * instance instead of creating a new one.
+     */
+    private void startUpdater(Context context) {
         Intent startUpdateIntent = new Intent(context, UpdateWidgetsService.class);
         startUpdateIntent.setAction(UPDATE_TIME);
         context.startService(startUpdateIntent);
     }
+
+    /**
+     * Starts BatteryService and WeatherService if their switches are on. Services whose switches
+     * are off are left alone here; stopping is decided only in onDisabled().
+     */
+    private void startSwitchedServices(Context context) {
+        sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+        // Start BatteryService if phone or step battery is enabled
+        if (sharedPrefs.getBoolean("isPhoneSwitch", false) || sharedPrefs.getBoolean("isStepSwitch", false)) {
+            Intent startBatteryServiceIntentStart = new Intent(context, BatteryService.class);
+            startBatteryServiceIntentStart.setAction("Start");
+            context.startService(startBatteryServiceIntentStart);
+        }
+
+        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+            Log.d(TAG, "isWeatherSwitch");
+            Intent startWeatherServiceIntent = new Intent(context, WeatherService.class);
+            startWeatherServiceIntent.setAction("Start");
+            context.startService(startWeatherServiceIntent);
+        }
+    }
 }
